When the user dialog hands the authorisation page a different user dataset, the page ignores it: the four permission check boxes keep showing the previous user's state. If the page is then asked to write its values into the new dataset, the old ticks overwrite that user's real permissions. The check boxes should follow whatever dataset the page is given. The four permissions should also each be described once, instead of being repeated with differently written numbers for reading and writing. Labels, order, stored permission values and the licence table must stay as they are.

The starting point is `setAdminDataset`. It accepts a `UserDataset` and its body is empty, so a dataset passed in has no effect on the page. The user dialog does call it with a new dataset, and it also calls `getAdminDataset` to collect what the page holds. One half of that exchange works and the other half silently does nothing, which is the actual defect here.

The check boxes are ticked in just one place today, the constructor, where each one is set from `theDataset.hasPermission(...)`. After that, only the person at the screen changes them. When the page is given another user, the boxes still describe the first one, and nothing tells the administrator that the display is out of date.

The consequence is worse than a stale display, because `getAdminDataset` writes all four bits unconditionally. A ticked box sets its bit, an unticked box clears it. Suppose the page is built for a user whose permissions are 0x40000000, so only "Kann seinen Admin sehen" is ticked, and then receives a user with 0x200000000, who may only modify users. Under the present lines the ticks do not move. Collecting into the second dataset sets 0x40000000 and takes 0x200000000 away, so the second user ends up with 0x40000000, the first user's rights.

With the new lines the same sequence goes differently. Handing over the second dataset unticks the first box and ticks "Darf Benutzer modifizieren", and collecting straight afterwards gives 0x200000000 back unchanged. This assumes `hasPermission` reports whether the bit is set, which is how the constructor already relies on it. I keep calling that method instead of testing the bits myself, so the refreshed display is judged by the same rule as the first one.

The smallest repair would be four more `setSelected` calls in `setAdminDataset`. I don't want that, because every permission is already spelled out several times: as a decimal number such as 1073741824L in the constructor, and as 0x40000000L four times over when writing. The two notations do agree for all four permissions, but a reader has to convert them to find that out. Another copy would make it easier still for reading and writing to drift apart, so this is the moment to give each permission a single description.

I therefore introduce a small private nested class, `PermissionBox`, which is a `JCheckBox` that knows its mask. It can do two things: show its permission from a dataset, and apply its state to a `long` of permissions. The page holds an array of four of them, each with its label and its hexadecimal mask, in the order in which they appear on screen. The constructor, the collecting method, the new refresh and `setEnabled` all loop over that array. An enum in a file of its own would be more machinery than four check boxes on one panel deserve, and as far as I can tell nothing else needs the type.

The page implements `PermissionConstants`, which probably has names for these values. I would still have to check which names exist and whether they carry exactly these numbers, so I keep the literals that are already in use. Swapping them for names later becomes a change to four adjacent lines.

The writing logic gets shorter but has to give the same results. Today the clearing branch first tests that the bit is set and then subtracts the mask. Each mask is a single bit, so subtracting it when it is present and leaving the value alone otherwise is the same as `lPermissions & ~lMask`. Take 0x40000001 with all four boxes unticked: the present lines subtract 0x40000000 and leave 1, and the masked version also leaves 1. Bits that belong to none of the four boxes pass through untouched either way.

The initialisation order deserves a look, since the array is filled by a field initialiser. Those run after `super()` and before the rest of the constructor body, so the boxes exist by the time the constructor loops over them. For the layout I take the row count from the array length. It is still four, so the panel looks the same, and a fifth permission would get its own row instead of pushing the grid into a second column.

There are two details in `setAdminDataset` itself. Because the method is empty, it tolerates null today, and I do not want a call that is harmless now to start throwing, so null leaves the display as it is. The other is that ticks the administrator has changed but not yet collected are replaced by the state of the incoming dataset. That is a visible difference, and it is the intended one, because the page is being told to show another dataset. Whether the dialog always makes this call on the Swing event thread still has to be checked, as it now changes components.

The licence table stays out of this. Its model is a separate field, and the refresh only touches the permission boxes, so handing over a dataset does not reload the licences. Whether they should follow as well is a question for the licence classes, and I would rather leave it open than guess at how the model wants to be replaced. The comment on `setAdminDataset` says that only the permissions are taken over, so nobody assumes more.

A test should build the page with 0x40000000, pass in a dataset with 0x200000000, collect into that dataset and expect 0x200000000. A second case should start with an unrelated bit set, untick everything and expect that bit to survive. A third should tick each box by itself and check that exactly its own mask comes out, which pins labels to values. Finally, disabling the page and then handing over a dataset should change the ticks and leave all four boxes disabled, because refreshing the selection says nothing about whether editing is allowed.

@@ -21,10 +21,33 @@
 	private LicenceTable licenceTable;
 	private LicenceTableModel licenceTableModel;
 	
-	private JCheckBox createDeleteUsersBox;
-	private JCheckBox modifyUsersBox;
-	private JCheckBox seeOwnAdminBox; 
-	private JCheckBox seeSameLevelUsersBox;
+	// Die Berechtigungen in der Reihenfolge ihrer Anzeige
+	private final PermissionBox[] permissionBoxes = {
+		new PermissionBox("Kann seinen Admin sehen", 0x40000000L),
+		new PermissionBox("Kann andere Benutzer seiner Ebene sehen", 0x80000000L),
+		new PermissionBox("Darf Benutzer anlegen/löschen", 0x100000000L),
+		new PermissionBox("Darf Benutzer modifizieren", 0x200000000L)
+	};
+	
+	/**
+	 * Eine Checkbox, die genau eine Berechtigung des Benutzers darstellt
+	 */
+	private static class PermissionBox extends JCheckBox {
+		private final long lMask;
+		
+		PermissionBox(String theText, long lTheMask) {
+			super(theText);
+			lMask = lTheMask;
+		}
+		
+		void showPermission(UserDataset theDataset) {
+			setSelected(theDataset.hasPermission(lMask));
+		}
+		
+		long applyTo(long lPermissions) {
+			return isSelected() ? (lPermissions | lMask) : (lPermissions & ~lMask);
+		}
+	}
 	
 	
 	/**
@@ -40,19 +63,11 @@
 		theScroll.setPreferredSize(new Dimension(200,160));
 		add(theScroll,BorderLayout.CENTER);
 		
-		JPanel southPanel = new JPanel(new GridLayout(4,0));
-		seeOwnAdminBox = new JCheckBox("Kann seinen Admin sehen");
-		seeOwnAdminBox.setSelected(theDataset.hasPermission(1073741824L));
-		southPanel.add(seeOwnAdminBox);
-		seeSameLevelUsersBox = new JCheckBox("Kann andere Benutzer seiner Ebene sehen");
-		seeSameLevelUsersBox.setSelected(theDataset.hasPermission(2147483648L));
-		southPanel.add(seeSameLevelUsersBox);
-		createDeleteUsersBox = new JCheckBox("Darf Benutzer anlegen/löschen");
-		createDeleteUsersBox.setSelected(theDataset.hasPermission(4294967296L));
-		southPanel.add(createDeleteUsersBox);
-		modifyUsersBox = new JCheckBox("Darf Benutzer modifizieren");
-		modifyUsersBox.setSelected(theDataset.hasPermission(8589934592L));
-		southPanel.add(modifyUsersBox);
+		JPanel southPanel = new JPanel(new GridLayout(permissionBoxes.length,0));
+		for (PermissionBox theBox : permissionBoxes) {
+			theBox.showPermission(theDataset);
+			southPanel.add(theBox);
+		}
 		add(southPanel,BorderLayout.SOUTH);
 	}
 	
@@ -62,29 +77,8 @@
 	public UserDataset getAdminDataset(UserDataset theCurDataset) {
 		long lPermissions = theCurDataset.getPermissions();
 	
-		if (seeOwnAdminBox.isSelected())
-			lPermissions |= 0x40000000L;
-		else
-			if ((lPermissions & 0x40000000L) == 0x40000000L)
-				lPermissions -= 0x40000000L;
-		
-		if (seeSameLevelUsersBox.isSelected())
-			lPermissions |= 0x80000000L;
-		else
-			if ((lPermissions & 0x80000000L) == 0x80000000L)
-				lPermissions -= 0x80000000L;
-		
-		if (createDeleteUsersBox.isSelected())
-			lPermissions |= 0x100000000L;
-		else
-			if ((lPermissions & 0x100000000L) == 0x100000000L)
-				lPermissions -= 0x100000000L;
-		
-		if (modifyUsersBox.isSelected())
-			lPermissions |= 0x200000000L;		
-		else
-			if ((lPermissions & 0x200000000L) == 0x200000000L)
-				lPermissions -= 0x200000000L;
+		for (PermissionBox theBox : permissionBoxes)
+			lPermissions = theBox.applyTo(lPermissions);
 		
 		theCurDataset.setPermissions(lPermissions);
 		
@@ -95,7 +89,16 @@
 		return theCurDataset;
 	}
 	
+	/**
+	 * Zeigt die Berechtigungen (nicht die Lizenzen) des übergebenen Userdatenobjekts an.
+	 * Bei null bleibt die Anzeige unverändert.
+	 */
 	public void setAdminDataset(UserDataset theNewDataset) {
+		if (theNewDataset == null)
+			return;
+		
+		for (PermissionBox theBox : permissionBoxes)
+			theBox.showPermission(theNewDataset);
 	}
 	
 	
@@ -106,9 +109,7 @@
 	public void setEnabled(boolean bOnOff) {
 		super.setEnabled(bOnOff);
 		licenceTable.setEnabled(bOnOff);
-		seeOwnAdminBox.setEnabled(bOnOff);
-		seeSameLevelUsersBox.setEnabled(bOnOff);
-		createDeleteUsersBox.setEnabled(bOnOff);
-		modifyUsersBox.setEnabled(bOnOff);
+		for (PermissionBox theBox : permissionBoxes)
+			theBox.setEnabled(bOnOff);
 	}
 }
